The start-up test claims that a second start in the same directory reads the existing config file instead of writing the defaults, but nothing checks this. A start that quietly overwrote a user's edited config would still pass. The same gap exists for the reload command, and a plain restart with no optional mods is never tested. The test should show that an edited config file survives both kinds of restart and a reload untouched. It should also show that a restart without optional mods still hooks no providers and no display sources.

Today the single test method starts a TestWorld with no optional mods. It checks that the config file exists and goes through the registrations. It then starts a second TestWorld in the same directory with "mekmissiles", "create" and "jei" and checks that the radar provider and the display source appear. A comment above the second start says it finds the config file already there and reads it instead of writing the defaults. Nothing after it backs that up. The only file assertion is Files.exists, which holds equally if the second start rewrote the defaults or replaced a user's edits.

The weakness is that the file written on the first start is exactly the defaults. If the second start rewrote it, the content would probably be the same defaults again, so even a byte comparison would not tell the two apart. To make the claim testable, the file has to differ from what a default write would produce. Appending a properties comment line, "# kept by ModStartTest", does that without changing any setting. A comment is ignored by a properties reader, so the start behaves as before. A default write, or any rewrite through a store call, would drop the line or change the bytes.

I snapshot the whole file with Files.readAllBytes after appending and compare with assertArrayEquals after the second start. This is stricter than a contains check for the marker, because it also catches a rewrite that happens to keep comments but reorders or normalises values. The same comparison after the reload command pins down that reload only reads the file. The existing assertion on the first reply line stays exactly as it is.

For example, suppose the first start writes a file whose bytes are D. After the append they are D followed by "\n# kept by ModStartTest\n". Under the present lines a second start that wrote defaults would leave D again, and the test would pass. Under the new lines the comparison expects the appended bytes, so D fails it. A start that only reads leaves the appended bytes and passes, which is the behaviour the comment describes.

The second gap is that a restart with no optional mods is never covered. The existing method only restarts with all three mod ids, so it cannot show that a plain restart leaves the config alone, or that it hooks nothing. I add a separate method that starts twice with no extra ids, with the same append and byte comparison in between. After the second start it asserts that MonitorApi.providers() is empty and that DisplaySource.BY_BLOCK_ENTITY has no entry for the monitor block entity type. These two assertions already appear in the first method, so they are known to work against a TestWorld.

Putting this in its own method rather than a third start inside the existing one keeps the existing sequence intact. The new method only ever starts without optional mods, so it cannot leave providers behind for the other method. The existing method already relies on a fresh start beginning with no providers. JUnit does not promise an order between the methods, so the new method probably also depends on TestWorld resetting that state on each start. Each method gets its own @TempDir directory, so the config files do not mix.

The other changes follow from these. Files.writeString and Files.readAllBytes throw IOException, so the existing method gains "throws Exception" and the new one declares it too. StandardOpenOption is needed for the append and assertArrayEquals for the comparison, so both are imported. The header comment describes a single test and lists what the second start checks, so it is rewritten to describe both methods and the new file checks. The comment above the second start stays true and is now backed by an assertion. A short comment explains why the line is appended.

Edge cases are mild. The append starts with a newline, so it works whether or not the written file ends with one. The comparison covers the whole file, so a change in encoding or line endings on a rewrite would be caught as well.

@@ -1,13 +1,16 @@
 /*
- * A single JUnit test that starts a TestWorld twice in the same temporary directory. The first
- * start, with no optional mods, checks the written config file, the registered block, item, block
+ * Two JUnit tests that each start a TestWorld twice in the same temporary directory. In the first,
+ * the start with no optional mods checks the written config file, the registered block, item, block
  * entity and data components, the creative tab order, the payload counts, the method table source,
- * and that no providers or display sources are hooked. The second start, with three extra mod ids,
- * checks that the radar provider and the display source appear and that the reload command
- * replies.
+ * and that no providers or display sources are hooked. A comment line is then appended to the
+ * config file, and the second start, with three extra mod ids, checks that the file is left byte for
+ * byte as it was, that the radar provider and the display source appear, and that the reload
+ * command replies without touching the file. The second test restarts with no optional mods and
+ * checks that the edited config file is kept and that nothing is hooked.
  */
 package com.selnenia.mekmonitors;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,7 +44,7 @@
     Path dir;
 
     @Test
-    void startRegistersEverythingAndHooksOnlyForLoadedMods() {
+    void startRegistersEverythingAndHooksOnlyForLoadedMods() throws Exception {
         new TestWorld(dir);
         // The default config is written under the temporary directory's config folder.
         assertTrue(Files.exists(dir.resolve("config/mekmonitorsconfig.properties")));
@@ -61,12 +65,34 @@
         assertTrue(MonitorApi.providers().isEmpty());
         assertNull(DisplaySource.BY_BLOCK_ENTITY.get(ModBlockEntities.MONITOR.get()));
 
+        // A comment line makes the file differ from the defaults, so a rewrite would show.
+        Path config = dir.resolve("config/mekmonitorsconfig.properties");
+        Files.writeString(config, "\n# kept by ModStartTest\n", StandardOpenOption.APPEND);
+        byte[] edited = Files.readAllBytes(config);
+
         // The directory is reused, so this start finds the config file already there and reads it
         // instead of writing the defaults.
         TestWorld withMods = new TestWorld(dir, "mekmissiles", "create", "jei");
+        assertArrayEquals(edited, Files.readAllBytes(config));
         assertTrue(MonitorApi.providers().get(0) instanceof RadarProvider);
         assertNotNull(DisplaySource.BY_BLOCK_ENTITY.get(ModBlockEntities.MONITOR.get()));
         // Checks the first reply line against the text that reload sends.
         assertEquals("Mekanism Monitors config reloaded", withMods.game.command("mekmonitors reload").get(0));
+        // Reloading reads the file again and must not write it.
+        assertArrayEquals(edited, Files.readAllBytes(config));
+    }
+
+    @Test
+    void restartWithoutModsKeepsConfigAndHooksNothing() throws Exception {
+        new TestWorld(dir);
+        Path config = dir.resolve("config/mekmonitorsconfig.properties");
+        Files.writeString(config, "\n# kept by ModStartTest\n", StandardOpenOption.APPEND);
+        byte[] edited = Files.readAllBytes(config);
+
+        // A second start with no optional mods reads the edited file as it is and still hooks nothing.
+        new TestWorld(dir);
+        assertArrayEquals(edited, Files.readAllBytes(config));
+        assertTrue(MonitorApi.providers().isEmpty());
+        assertNull(DisplaySource.BY_BLOCK_ENTITY.get(ModBlockEntities.MONITOR.get()));
     }
 }
